The EAP database protocol form has a port field, but the port only reaches the exported connection config when the database type is Oracle. Someone who sets up SqlServer or MySql on a non-standard port can type it in, and it silently vanishes from the export. Export the port for those two types as well when one is filled in, including ports already saved on such records. If the port is blank or not above zero, their export must stay as it is today. Oracle, Influxdb and Sqlite output must not change. The field's hint should say which types use it.

PortNo is declared as an ordinary integer property with the hint 请输入服务端口, which simply asks for the service port. Nothing in that hint ties it to a database type. In getJsonData, though, the only line that copies PortNo sits in the Oracle branch, next to TableSpace. For every other type that goes through the filtering, the value is read from storage and then left behind. The person who typed it gets no sign that it was ignored.

The gap matters for SqlServer and MySql, because both are commonly run on a port other than the usual one. A MySql record with ServerName db01 and PortNo 3307 currently yields DbType, ClassType, ServerName, Timeout, UserName, Password and DatabaseName, as the trace comment describes, and no PortNo. Whatever reads that config probably falls back to the usual port and reaches the wrong instance or none. With the new condition the same record yields those same keys plus PortNo with the value 3307.

I do not want to copy the Oracle behaviour directly. The Oracle branch puts PortNo unconditionally, so a missing port becomes a key with a null value. Doing that for SqlServer and MySql would add a null PortNo to the export of every existing record of those types that has no port. The receiving side may treat a null differently from an absent key, and I have no reason to make it find out. So the key is added for these two types only when a port is really filled in, and Oracle keeps its unconditional put exactly as it is.

Filled in needs a definition. A property declared with Property.Integer probably arrives as a Number, but the map holds plain Object values and a form can hand over text, so I accept both. A Number counts when its int value is above zero, and a String counts when it parses, after trimming, to something above zero. Null, an empty string, text that is not a number and 0 all count as not filled in. Zero is worth excluding because an untouched integer field may well be stored as 0, and 0 is never a port to connect to. NumberUtils.toInt with a default of 0 covers the unparsable text without an exception, and it belongs to the same commons-lang3 library that StringUtils comes from.

The helper only decides whether to export; it does not convert. The value goes into the result just as it was stored, which is also how Oracle treats it, so a Number stays a Number and a String stays a String. I also leave out an upper bound. A port of 70000 is a data entry mistake, but dropping it quietly would recreate the very problem I am solving, and Oracle does not check for it either.

Influxdb and Sqlite stay outside the rule. Sqlite keeps only DbType, ClassType, ServerName and Timeout, which fits a file-based database with no port. Influxdb is normally addressed by a URL, and the URL already has room for the port, so a separate one could contradict it. A SqlServer administrator may likewise write the port into the server name in the usual comma form; that person leaves PortNo blank and sees the same output as now.

Where the list of types lives is a small choice. A static set beside the properties would read well, but this class is a Model whose static members are property declarations, and I would have to check how the SDK treats a static field of another type. A private method comparing against "SqlServer" and "MySql" avoids the question and matches the string comparisons getJsonData already uses. The new condition comes after the existing if and else chain, so SqlServer still gets IsAdmin and can receive PortNo on top of it.

One effect will be noticed on existing data. A SqlServer or MySql record that already has a port saved starts exporting it, and that includes a port left over from when the record was set to Oracle. For a record switched from Oracle to MySql with 1521 still stored, the present lines omit it and the new ones send 1521. That follows from honouring the field, and the clearer hint gives the user a chance to spot it. Whether the consumer reads PortNo for these two types still has to be checked against the receiving client.

Several texts have to move with the behaviour. The comment on DbType says MySql gets only the common fields, the comment at the top of getJsonData says a missing selected key is always put as null, and the trace comment gives PortNo to Oracle alone. Each would be false or incomplete afterwards. The hint on PortNo should name Oracle, SqlServer and MySql and say that for the last two a blank port is not sent. I word it that way and do not promise a default port, since that choice belongs to the receiver.

A test should pin the key set as well as the value. MySql and SqlServer with 3307 must contain PortNo 3307, while with null, an empty string or 0 the map must not contain the key at all, which a plain get would not distinguish from null. Oracle without a port must still contain PortNo mapped to null. Influxdb and Sqlite with a port of 3307 must still come out without it.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 @SDK.Model(name = "iiot_config_eap_database_protocol",
         parent ="iiot_config_base_protocol",
@@ -25,8 +26,8 @@
 public class ConfigEapDataBaseProtocol extends Model {
 
     /**
-     * These enum keys are the exact strings getJsonData compares against. Sqlite, SqlServer and
-     * Oracle select special branches, while Influxdb and MySql get only the common fields.
+     * These enum keys are the exact strings getJsonData compares against. Sqlite, SqlServer,
+     * MySql and Oracle select special branches, while Influxdb gets only the common fields.
      */
     static Property DbType = Property.Enum()
             .values(new LinkedHashMap<String, String>(){{
@@ -74,9 +75,13 @@
             .displayName("登录方式")
             .defaultValue("true");
 
+    /**
+     * Always exported for Oracle, even when empty. Exported for SqlServer and MySql only when a
+     * port above zero is filled in, and never for Influxdb or Sqlite.
+     */
     static Property PortNo = Property.Integer()
             .displayName("端口")
-            .tooltips("请输入服务端口");
+            .tooltips("请输入服务端口，仅Oracle、SqlServer、MySql有效，SqlServer和MySql留空则不下发端口");
 
     static Property TableSpace = Property.String()
             .displayName("表空间")
@@ -143,7 +148,8 @@
      */
     private Map<String, Object> getJsonData(Map<String, Object> jsonData) {
         // This builds a fresh map copying only selected keys. A selected key missing from the
-        // input is still put, with a null value.
+        // input is still put, with a null value. The one exception is PortNo for SqlServer and
+        // MySql, which is left out entirely when no port is filled in.
         Map<String, Object> result = new HashMap<>();
 
         String dbType = (String) jsonData.get("DbType");
@@ -160,7 +166,8 @@
         result.put("Timeout", jsonData.get("Timeout"));
         // Traced by type: Sqlite keeps DbType, ClassType, ServerName and Timeout. Influxdb and
         // MySql add UserName, Password and DatabaseName. SqlServer adds IsAdmin on top of those,
-        // and Oracle adds PortNo and TableSpace.
+        // and Oracle adds PortNo and TableSpace. SqlServer and MySql also get PortNo, but only
+        // when a port above zero is filled in.
         if (!"Sqlite".equals(dbType)) {
             result.put("UserName", jsonData.get("UserName"));
             result.put("Password", jsonData.get("Password"));
@@ -173,9 +180,34 @@
             result.put("PortNo", jsonData.get("PortNo"));
             result.put("TableSpace", jsonData.get("TableSpace"));
         }
+
+        if (supportsOptionalPort(dbType) && isPortFilled(jsonData.get("PortNo"))) {
+            result.put("PortNo", jsonData.get("PortNo"));
+        }
         return result;
     }
 
+    /**
+     * 端口为选填项的数据库类型，填写了端口才下发
+     */
+    private boolean supportsOptionalPort(String dbType) {
+        return "SqlServer".equals(dbType) || "MySql".equals(dbType);
+    }
+
+    /**
+     * 判断端口是否已填写，空值、非数字以及小于等于0的值都视为未填写
+     */
+    private boolean isPortFilled(Object portNo) {
+        if (portNo instanceof Number) {
+            return ((Number) portNo).intValue() > 0;
+        }
+        if (portNo instanceof String) {
+            // Text that is not a number falls back to 0 and so counts as not filled in.
+            return NumberUtils.toInt(((String) portNo).trim(), 0) > 0;
+        }
+        return false;
+    }
+
 
 
 }
